The upload helper's listener interface promises upload size and progress callbacks, but the class never calls them. Screens that implement the listener only ever hear about the finished upload, so they cannot show a progress bar or even the total size, however large the file. The elapsed upload time the class exposes is also never recorded and always reads 0.

Uploads should announce the body size when sending starts and report bytes sent as they go, without flooding the listener. The time of each completed request should be recorded. Server-visible request contents must not change.

Today uploadFile hands the work to a new thread that runs doload. That method builds a plain MultipartEntity out of the string fields, the "file" part and the "fileType" part, then passes it to httpClient.execute. The listener interface declares three methods: initUpload(int totalSize), onUploadProcess(int uploadSize) and onUploadDone(int, String). Only onUploadDone is ever reached, through sendMessage. The other two are dead contracts. Activities and fragments implement them anyway, with onUploadProcess(int curLen) and initUpload(int fileSize) bodies that never run. The static requestTime has the same problem: getRequestTime prints and returns it, but nothing assigns it after its initial 0.

The cause is structural. The only place the bytes of the body actually move is inside MultipartEntity.writeTo, which the client calls on the connection's output stream during execute. doload has no hook there, so it cannot know how much has been written. Any real progress report has to come from that write path, not from doload's own flow.

There is a cheaper-looking option: report the file size up front and a single "100%" after execute returns. But that is not progress. It would also misstate the total, because the multipart body includes the string parts, the headers and the boundaries as well as the file. Another option is to stream the file ourselves through an HttpURLConnection, but that means rewriting the request building this class already delegates to httpmime, and it risks changing what the server receives. Subclassing MultipartEntity keeps every part, name and encoding exactly as now. Only the stream the body is written into is observed.

So I plan a small private inner subclass of MultipartEntity whose writeTo does three things. It asks getContentLength for the total, announces it through initUpload, and then lets super.writeTo write into a counting FilterOutputStream that wraps the real stream. Both classes are non-static inner classes so they can reach the instance's listener through two small notify helpers. For progress, doload only changes the constructor it calls. Everything it adds afterwards, and the setEntity and execute calls, stay as they are.

The counting stream has to override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write falls back to one write(int) call per byte. That would be slow on the socket and would turn each byte into a separate count. With both overridden, the stream forwards to out unchanged and only adds bookkeeping. close is not overridden and never called by us, so the client keeps ownership of the connection stream. flush is inherited and delegates to out.

Throttling matters. The multipart writer emits boundaries and part headers in many tiny writes, and the file body arrives in buffer-sized chunks. Calling the listener on every write would flood a UI that probably posts each call to a Handler. I plan a step of 4 * 1024 bytes: a notification goes out whenever at least that many bytes have accumulated since the last one, or when the written count equals the total. After super.writeTo returns, a final report goes out if the last bytes were not yet announced. The listener therefore always sees the full count at the end of a successful write.

Take a 10,000-byte photo, so the whole body is somewhat larger, say N bytes, because of the boundaries and the fileType and parameter parts. Today the listener receives nothing until onUploadDone(200, body) or onUploadDone(400, "Error"). With the new code it receives initUpload(N). It then receives onUploadProcess each time another 4096 or more bytes have gone out, probably at chunk boundaries of the file body, and finally onUploadProcess(N). After that it gets the same onUploadDone call as before, with the same code and message. With imagePath null, which only a direct doload caller can cause, the body holds just the text parts. Usually that is under one step, so the listener gets initUpload with a small total and a single final onUploadProcess with that same value.

The sizes are longs in the entity but ints in the interface, and the interface must not change because several screens implement it. I plan to clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE rather than let a cast wrap it to a negative number. getContentLength returns -1 when a part's length is unknown. FileBody and StringBody both report lengths, so in practice the total is known. If it ever is -1, it passes through as -1, and the "written == total" shortcut simply never fires, leaving the step rule and the final report to do the work.

Retries are an edge case worth settling. DefaultHttpClient may call writeTo more than once if it retries a request whose entity is repeatable, and file and string parts are repeatable. Because the counter is created inside writeTo and initUpload is announced there too, each attempt restarts cleanly at zero with its own total, instead of counting past the total. A file that cannot be read still fails as before. FileBody throws while writing, which lands in the IOException branch and yields onUploadDone(400, "Error"). The difference is that initUpload, and possibly some progress for the leading text parts, will have been reported first. Callers should treat onUploadDone as the only terminal signal, which they already do.

Threading needs a word in the documentation. initUpload and onUploadProcess run on the client's sending thread, which is the thread uploadFile starts. The uploadFile doc already says the result arrives from that thread, and I extend it to the progress calls. The listener interface docs get the same note, plus what the numbers mean: the whole body, not just the file. That matters for any screen that shows the file's own size next to the bar. The header comment and the sendMessage comment also need to reflect that the listener now hears more than the final outcome.

For requestTime, I record System.currentTimeMillis() just before execute and store the difference right after it returns, in milliseconds. That covers sending the body and waiting for the response headers, but not reading the response entity. The value is only updated when a response actually arrives. A protocol or I/O failure leaves the previous value, so the number is never a partial timing of a failed attempt. The field and getRequestTime get comments stating the unit and this rule. The field stays a static shared across uploads, as it is today.

What stays the same is deliberate. The request parts, their names, the fileType value, the status handling, the 400 mapping for exceptions, the return values of doload and the connection manager shutdown in finally all remain as written. The listener still must be set before uploading. A missing listener would now fail at initUpload inside the write, rather than at sendMessage. That still surfaces as an exception on the worker thread, much as today.

A test should use a temporary file of known size and a local server that returns 200, with a recording listener. It should check that initUpload comes first with the entity's content length, that the onUploadProcess values strictly increase and never exceed it, and that the last one equals it. It should also check that consecutive reports differ by at least 4096 except the last, and that onUploadDone comes after all of them. A second case should point at a missing file and expect onUploadDone(400, "Error") as today. A third should check that getRequestTime is no longer 0 after a successful upload and is not changed by a failed one.

@@ -2,15 +2,19 @@
  * Posts a file and string fields as a multipart HTTP request and reports the outcome to one
  * registered OnUploadProcessListener. uploadFile checks the path and starts a new thread that runs
  * doload. doload builds a DefaultHttpClient with the instance's timeouts and sends the request. It
- * then calls onUploadDone with the status and body, or with 400 on an I/O failure. The listener
- * must be set before uploading, since every outcome goes through sendMessage.
+ * then calls onUploadDone with the status and body, or with 400 on an I/O failure. While the body
+ * is written it also calls initUpload with the body size and onUploadProcess with the bytes sent
+ * so far. The listener must be set before uploading, since every outcome and every progress
+ * report goes to it.
  */
 package com.bravozo.ifeilu.ifeilu.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 public class UploadUtil
 {
     private static final String TAG = "UploadUtil";
+    /**
+     * Milliseconds between sending the last request and receiving its response headers. Updated
+     * only when a response arrives; a failed upload leaves the previous value.
+     */
     private static int requestTime = 0;
     /**
      * Defaults copied into each instance's fields: a 30 s socket read timeout and a 10 s connect
@@ -34,6 +42,12 @@
      */
     private static final int READ_TIME_OUT = 30 * 1000;
     private static final int CONNECT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Smallest number of newly written bytes that triggers another onUploadProcess call, so that
+     * the many small writes of boundaries and part headers do not flood the listener.
+     */
+    private static final int PROGRESS_STEP = 4 * 1024;
 
     protected static final int WHAT_TO_UPLOAD = 1;
     protected static final int WHAT_UPLOAD_DONE = 2;
@@ -67,8 +81,8 @@
 
 	/**
 	 * Returns at once. A null path is reported synchronously with code 2; otherwise the upload
-	 * runs on a new thread, and its result reaches the listener from that thread. The file's
-	 * existence is not checked here.
+	 * runs on a new thread, and its progress reports and result reach the listener from that
+	 * thread. The file's existence is not checked here.
 	 */
 	public void uploadFile(final String filePath, final String RequestURL, final Map<String, String> param) {
 
@@ -114,7 +128,7 @@
 
 		try {
 			System.out.println("路径===" + imagePath);
-			MultipartEntity entity = new MultipartEntity();
+			MultipartEntity entity = new ProgressMultipartEntity();
 
 			// param must not be null; each entry becomes a text part named by its key.
 			for(Map.Entry<String, String> entry : param.entrySet()) {
@@ -134,7 +148,9 @@
 
 			httpRequest.setEntity(entity);
 			// 取得HttpResponse  
+			long startTime = System.currentTimeMillis();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			requestTime = toIntSize(System.currentTimeMillis() - startTime);
 			// HttpStatus.SC_OK表示连接成功  
 			// 对返回的结果进行处理
 			System.out.println("状态吗=====" + httpResponse.getStatusLine().getStatusCode());
@@ -172,20 +188,103 @@
 
 
 	/**
-	 * Every outcome goes to onUploadDone, so the listener must be set beforehand.
+	 * Multipart body that counts the bytes written to the connection and reports them to the
+	 * listener. Each call to writeTo starts again from zero and announces the total again, so a
+	 * repeated attempt by the client reports its own progress from the beginning.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			notifyInitUpload(total);
+			CountingOutputStream counter = new CountingOutputStream(outstream, total);
+			super.writeTo(counter);
+			counter.reportFinal();
+		}
+	}
+
+	/**
+	 * Passes every write straight to the wrapped stream and reports the running byte count at
+	 * most once per PROGRESS_STEP bytes, and again when the total is reached. The wrapped stream
+	 * belongs to the client and is never closed here.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written = 0;
+		private long reported = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (written - reported >= PROGRESS_STEP || written == total) {
+				reported = written;
+				notifyProgress(written);
+			}
+		}
+
+		void reportFinal() {
+			if (reported != written) {
+				reported = written;
+				notifyProgress(written);
+			}
+		}
+	}
+
+	/**
+	 * Every outcome goes to onUploadDone, and progress goes to initUpload and onUploadProcess,
+	 * so the listener must be set beforehand.
 	 */
 	private void sendMessage(int responseCode, String responseMessage) {
 		onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+	}
+
+	private void notifyInitUpload(long totalSize) {
+		onUploadProcessListener.initUpload(toIntSize(totalSize));
+	}
+
+	private void notifyProgress(long uploadSize) {
+		onUploadProcessListener.onUploadProcess(toIntSize(uploadSize));
+	}
+
+	/**
+	 * Narrows a byte count or duration to the int the listener takes, clamping values too large
+	 * for an int instead of letting them wrap to negative numbers.
+	 */
+	private static int toIntSize(long size) {
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 	}
 
 	public  interface OnUploadProcessListener {
 	    /**
 	     * 上传响应
-		 *    @param totalSize  上传数据的长度
+	     * Called on the upload thread when the body starts to be written, and again if the client
+	     * repeats the request.
+		 *    @param totalSize  上传数据的长度 (whole multipart body, including the text parts;
+		 *                      -1 if unknown)
 	     */
 		public void initUpload(int totalSize);
 	    /**
 	     * 上传进度的响应
+	     * Called on the upload thread with the bytes of the body sent so far, roughly every
+	     * PROGRESS_STEP bytes, and once more with the full count when the body is complete.
 	     */
 		public void onUploadProcess(int uploadSize);
 	    /**
@@ -215,6 +314,10 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * Milliseconds the last answered request took, from sending it to receiving the response
+	 * headers; 0 until a response has arrived.
+	 */
 	public static int getRequestTime() {
 		System.out.println("上传使用的时间: " + requestTime);
 		return requestTime;
